The card number field treats every card brand it can detect as equally good. A screen whose merchant does not take American Express still sees a well-formed Amex number reported as valid, with the Amex logo beside it. Let a screen say which brands it takes. A number of any other brand should not count as valid, should show the plain card icon, should be announced to the screen as soon as the brand is known, and should be able to carry its own error message. Screens that specify nothing must behave as they do today.

The field's idea of validity is a single question put to the detected brand: isValid returns cardType.validate(text.toString()). That tells me whether the digits suit the brand, and nothing about whether the screen wants that brand. validate builds on it and has only two outcomes, 0 or R.string.creditCardForm_invalidCreditCard. A merchant restriction therefore has no place to live, and the user probably learns about it only after submitting.

A caller could work around this by listening to onCardTypeChanged and keeping its own flag, since that callback hands over the new CardType. But the field would go on answering true from isValid and 0 from validate, and every screen would have to overrule both. The icon is out of reach too, because setCardIcon is private and picks the brand logo from the type alone. The rule belongs in the field, where all of these answers are produced.

So I add a nullable set, acceptedCardTypes, where null means every brand. I prefer a set of what is taken over a set of what is refused: a merchant knows which brands it takes, and a brand that a later library version learns to detect should not slip through by default. The setter copies the set, so a caller that later changes its own mutable collection cannot alter the rule without the field reacting.

Two questions look alike here and need separate answers. One is whether the current type may pass validation; the other is whether the field should tell the user that the brand is refused. They part on CardType.EMPTY and CardType.UNKNOWN, which setCardIcon already groups together under the plain icon. Neither names a brand, so announcing a refusal for them would scold someone who has typed nothing or too little. isRejected returns false for both.

Validity is stricter. With a restriction in place, isValid requires the type to be in the set, so a number whose brand stays UNKNOWN cannot pass, even if its digits satisfy the library's check. Otherwise a restricted field would take a card it cannot identify. A caller who really wants such numbers can put UNKNOWN in the set. When the set is null, isAccepted returns true and the result is exactly what cardType.validate gives, as now.

Take the usual Amex test number 378282246310005, with a screen that takes only Visa and Mastercard. Under the present lines the type is AMEX, its own validation should accept the digits, isValid gives true, validate gives 0 and the icon is credit_card_american_express__medium. Under the new lines isValid gives false, validate gives the refused-brand message, and the icon is credit_card__medium. The Visa test number 4111111111111111 on the same screen still gives true, 0 and the Visa icon.

For the error text I cannot assume that a suitable string already exists in the shared resources, and a reference to a missing one would not compile. The wording also depends on the merchant, since it may want to list the brands it takes. So the message is a string resource the caller may set, rejectedCardTypeError, and its default is the existing invalid-card string. validate checks for refusal first, which means even a short Amex prefix gets the specific message instead of the general one.

Waiting for validate would still let someone type all fifteen digits before hearing that the card is no use. updateCardType already has the right moment: the branch it enters when the detected type differs from the stored one. I fire onCardTypeRejected there, straight after onCardTypeChanged, so existing listeners hear the type first and the refusal second. Because it sits inside that branch, further digits of the same brand do not repeat it. Moving from one refused brand to another does fire again, with the new type, which is right because the message may name the brand.

The set can also arrive late, for example if a screen loads merchant settings after the user has begun typing. The setter therefore compares the state before and after. If the typed brand becomes refused it fires the refusal callback, and if the number becomes valid because the set grew it fires onCardValid, since no further keystroke may ever come. A number that was already valid and stays so triggers nothing, so setting the same brands twice is quiet.

The icon needs some care in that setter. Redrawing it unconditionally would put the generic card drawable on a field nobody has typed in, perhaps replacing one the layout chose. I redraw only when the refused state actually flips, and since EMPTY is never refused, setting the restriction on an untouched field leaves its drawables alone. Inside setCardIcon a refused type is simply looked up as UNKNOWN, which already maps to the plain icon, so no new drawable is needed.

I leave the length limit alone. The filter in updateCardType still takes the detected type's maxCardLength, refused or not. Blocking input for a refused brand would be harsher than needed and awkward: the user has to be able to correct the first digits, and a field that stops accepting keys explains nothing. The restriction has no layout attribute either, because that needs a declared styleable elsewhere and the merchant's list is more likely known at run time.

Tests should pin the default first: with no set, the Amex number stays valid and validate returns 0. With Visa only, typing 34 should call onCardTypeRejected once with AMEX, and a third digit should not call it again. The full Amex number should yield the custom message when one is set and the existing string when not. Two further cases cover the setter: widening the set to include AMEX with that number in place should fire onCardValid once, and restricting an empty field should fire nothing.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.widget.TextViewCompat
 import com.braintreepayments.cardform.utils.CardType
 import com.google.android.material.textfield.TextInputEditText
@@ -24,6 +25,42 @@
   var onCardValid: (() -> Unit)? = null
   var cardType: CardType = CardType.EMPTY
     private set
+
+  /**
+   * Fired when the detected card type is one that [acceptedCardTypes] leaves out, as soon as the
+   * type is known and before the number is complete.
+   */
+  var onCardTypeRejected: ((cardType: CardType) -> Unit)? = null
+
+  /**
+   * The error [validate] returns for a card type that [acceptedCardTypes] leaves out
+   */
+  @StringRes
+  var rejectedCardTypeError: Int = R.string.creditCardForm_invalidCreditCard
+
+  /**
+   * The card types this field takes, or null to take all of them.
+   * A number of any other type is not valid and is shown with the generic card icon.
+   */
+  var acceptedCardTypes: Set<CardType>? = null
+    set(value) {
+      val wasRejected = isRejected(cardType)
+      val wasValid = isValid()
+      field = value?.toSet()
+
+      // The number may already be typed, so bring the icon and the callbacks up to date with it.
+      // An untouched field is never rejected and keeps the drawables it has.
+      val rejected = isRejected(cardType)
+      if (rejected != wasRejected) {
+        setCardIcon(cardType)
+        if (rejected) {
+          onCardTypeRejected?.invoke(cardType)
+        }
+      }
+      if (!wasValid && isValid()) {
+        onCardValid?.invoke()
+      }
+    }
 
   init {
     inputType = InputType.TYPE_CLASS_NUMBER
@@ -80,7 +117,9 @@
    * @param cardType The card type to determine the icon
    */
   private fun setCardIcon(cardType: CardType) {
-    @DrawableRes val drawable = when (cardType) {
+    // A brand logo would suggest that the card is taken, so rejected types get the generic icon
+    val shownType = if (isRejected(cardType)) CardType.UNKNOWN else cardType
+    @DrawableRes val drawable = when (shownType) {
       CardType.EMPTY, CardType.UNKNOWN -> IconR.drawable.credit_card__medium
       CardType.VISA -> IconR.drawable.credit_card_visa__medium
       CardType.AMEX -> IconR.drawable.credit_card_american_express__medium
@@ -93,7 +132,8 @@
 
   /**
    * Updates the [CardType] for the current card number.
-   * If the card type changes, updates the [setFilters] and fires [onCardTypeChanged]
+   * If the card type changes, updates the [setFilters] and fires [onCardTypeChanged], followed by
+   * [onCardTypeRejected] if the new type is not accepted
    */
   private fun updateCardType() {
     val cardNumber = text.toString()
@@ -107,21 +147,41 @@
       invalidate()
       // Fire the callback to inform the view the card type has been updated
       onCardTypeChanged?.invoke(cardType)
+      if (isRejected(cardType)) {
+        onCardTypeRejected?.invoke(cardType)
+      }
     }
   }
 
   @Suppress("UNUSED_PARAMETER")
   override fun validate(text: String): Int {
-    return if (isValid()) {
-      0
-    } else R.string.creditCardForm_invalidCreditCard
+    return when {
+      isRejected(cardType) -> rejectedCardTypeError
+      isValid() -> 0
+      else -> R.string.creditCardForm_invalidCreditCard
+    }
   }
 
   /**
    * Validity is checked by the card type detected on the last edit, so it is only current after
-   * afterTextChanged has run.
+   * afterTextChanged has run. The type must also be one of [acceptedCardTypes], if those are set.
    */
   fun isValid(): Boolean {
-    return cardType.validate(text.toString())
+    return isAccepted(cardType) && cardType.validate(text.toString())
+  }
+
+  /**
+   * Whether a known card type is left out of [acceptedCardTypes]. An empty or unrecognized number
+   * has no brand to reject yet, although it cannot be valid while the types are restricted.
+   */
+  private fun isRejected(cardType: CardType): Boolean {
+    return when (cardType) {
+      CardType.EMPTY, CardType.UNKNOWN -> false
+      else -> !isAccepted(cardType)
+    }
+  }
+
+  private fun isAccepted(cardType: CardType): Boolean {
+    return acceptedCardTypes?.contains(cardType) ?: true
   }
 }
